Menu rows whose kind is neither home nor save keep whatever a recycled row showed before. When the grid reuses a home or save row for such an item, the row still shows that button's icon and label, and tapping it still goes home or saves the image. Rows of any other kind should come up empty and do nothing when tapped, however the view was obtained.

getView reuses a recycled view whenever its tag is an ImageViewHolder and then fills the row in a switch on itemInfo.kind. Kinds 100 and 105 set the icon background, the title text and a fresh click listener. The default branch only breaks. A recycled row therefore keeps everything the previous item put on it. The old comment says as much: any other kind sets no icon, text or listener. That is fine for a freshly inflated row, but a GridView hands back whatever row scrolled out. Take a list holding a kind 100 item and then a kind 107 item, where the grid recycles the first row's view for position 1. Today that row shows the home icon and the backhome label, and tapping it runs a BackHomeClickListener. It looks and acts exactly like a second home button. With the change, the same row shows no icon and no title and ignores taps.

The cause is that the kinds without a button never reset the state they inherit, so the fix belongs in the default branch. I could reset every recycled row before the switch, in the else branch of the recycle check. That would redo work for the two kinds that overwrite everything anyway. A small private static helper that clears a row, called from default, keeps the reset next to the case that needs it. It also leaves the 100 and 105 paths unchanged.

Clearing means three things. The icon background goes to null, which matches the setBackgroundDrawable calls the switch already uses. The title text becomes empty. The click listener goes to null. On Android, setting a listener, even a null one, also marks the view clickable. A cleared row would then still swallow taps and show pressed feedback, so the helper also calls setClickable(false). This is safe for kinds 100 and 105 when a cleared row is later reused for them, because setOnClickListener turns clickable back on.

One difference a user can see: a freshly inflated row of an unknown kind used to show whatever defaults menubar_item carries for the icon and name views. After the change it is blank. The layout probably has no meaningful defaults there, since only the adapter fills those views, but this still has to be checked. The caller in ImageViewerActivity builds the adapter the same way as before, and no constructor or public method changes. The switch comment has to change too, because it would otherwise still claim that other kinds set nothing.

A test should bind a kind 100 item into a view and then pass that same view back to getView for an item of another kind. It should check that the icon background is null, the title is empty, the row is not clickable and performClick does nothing. It should also check that reusing the cleared view for kind 105 restores the save icon, the label and a working listener.

@@ -54,6 +54,18 @@
       return position;
    }
 
+   /**
+    * Empties a row so that a recycled view whose new kind has no button does not keep the icon,
+    * title and click action of the button it showed before.
+    */
+   private static void clearRow(final View row, final ImageViewHolder holder) {
+      holder.icon.setBackgroundDrawable(null);
+      holder.title.setText("");
+      row.setOnClickListener(null);
+      // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+      row.setClickable(false);
+   }
+
    @Override
    public final View getView(final int position, final View view, final ViewGroup parent) {
       final View inflate;
@@ -73,8 +85,8 @@
 
       final ActionItem itemInfo = (ActionItem) items.get(position);
 
-      // Kind 100 gives the home button and kind 105 the save button; any other kind sets no icon,
-      // text or listener.
+      // Kind 100 gives the home button and kind 105 the save button; any other kind gets an empty,
+      // non-clickable row, even when the view is recycled from a button row.
       switch (itemInfo.kind) {
          case 100:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_icon_home));
@@ -88,6 +100,7 @@
             inflate.setOnClickListener(new SaveImageClickListener(this));
             break;
          default:
+            clearRow(inflate, holder);
             break;
       }
 
